An advisor computes its advice only once, from the weather it gets at construction. A screen that receives fresher weather for the same city has to build a whole new advisor and wire up the listener again. Reusing the current advisor would not work either. Its advice text and special-weather text only ever grow, so a second run would put the new phrases after the old ones.

There should be a supported way to recompute the advice for the same city and listener from new weather data. Each result should contain only the phrases for that run. Missing or not-ready weather should be reported the same way the constructor reports it today.

Today the constructor is the only way in. It takes the weather icon as weatherCode when the weather is present and ready, stores weather, cityId and callback, and calls scheduleUpdates. That method clears items and schedules the read task. The task reads the raw values and ends in loadAdviceText, then publishAdvice. Nothing public lets a caller feed in new weather later. A sport screen that refreshes its data has to throw the advisor away and create another one.

Adding an entry point that repeats the constructor's work is not enough. The text state only accumulates. The comment on the special flags says specialText is only appended to by appendSpecialWeather and is never reset. The build methods extend adviceText with += from the empty string, and nothing puts it back to empty. So a second publishAdvice would put the new phrases behind the old ones.

Take a first run with weatherCode 14, a rain code, followed by an update to code 5, a fog code. As the fields stand, specialText would become the rain phrase followed by the fog phrase, and buildAdvice would copy all of it into adviceText. On a calm 20 degree day with good visibility, a repeated level 3 run would also repeat its phrases and the suitable-outdoor sentence twice. With both strings emptied at the start of each publishAdvice, the fog update yields only the fog phrase. The repeated good day yields the same single sentence sequence as the first run.

I am putting the reset at the top of publishAdvice rather than in scheduleUpdates or in the new method. publishAdvice is where one run's text is assembled: chooseLevel calls appendSpecialWeather, and buildAdvice then writes adviceText. Emptying there ties the text to exactly one publish. This holds even on the AQI path, where publishAdvice runs later from the air-quality listener. On the constructor path both strings are still empty when the first publish starts, so the first advice is unchanged. The other per-run state needs nothing more. scheduleUpdates already clears items, loadAdviceText resets aqiPending to invalidLevel, the task rereads every raw value, and chooseLevel assigns special and adviceLevel on every branch.

The new public method takes a WeatherData for the same city and listener. It mirrors the constructor's readiness rule. With null or not-ready weather it calls the listener with null and 0, just as the constructor does. Otherwise it stores the weather, takes the current icon as weatherCode and calls scheduleUpdates. On missing weather it returns without scheduling. Scheduling in that case would only make the read task dereference unusable weather. This is a deliberate difference from the constructor, which schedules regardless. I leave the constructor alone so the caller that builds an advisor with a listener keeps exactly today's behaviour. I considered also letting the method change cityId or the listener. That would make it a second constructor in disguise, and the reason for reuse is that both stay the same.

One edge remains. The read task and the air-quality callback run off the caller's thread, and they share fields such as items. Starting a new update while an earlier one has not yet published could mix their readings. I document that update should follow the previous advice delivery instead of adding locking. Locking would be out of proportion for a screen-level refresh. The level rules still read the working fields, and parseItems leaves them untouched when the items list is empty. So a no-data update still reports null and 0 to the listener, as before.

Two comments become false and need mending. The weatherCode comment says it stays 0 when the constructor had no ready weather; now the update path can also set it. The comment on special and specialText claims the text is never reset.

A test should pin down a few cases. One is two consecutive updates with different special codes, where the second advice holds only the second phrase. Another is two identical good-weather updates that produce identical text. The last is an update with null weather that reaches the listener as null and 0 without scheduling a read.

@@ -66,7 +66,7 @@
 
     private Context context;
     /**
-     * Stays 0 when the constructor had no ready weather.
+     * Stays 0 until ready weather arrives through the constructor or update.
      */
     private int weatherCode;    // current weather code
     /**
@@ -97,8 +97,8 @@
     private AdviceListener callback;
 
     /**
-     * Set by chooseLevel and read by buildAdvice; specialText is only appended to by
-     * appendSpecialWeather and is never reset.
+     * Set by chooseLevel and read by buildAdvice; specialText is appended to by
+     * appendSpecialWeather and, like adviceText, emptied at the start of each publishAdvice run.
      */
     private boolean special;
     private String specialText = "";
@@ -120,6 +120,26 @@
 
         // The fields are assigned before this call so the scheduled task can use weather, cityId
         // and callback.
+        scheduleUpdates();
+    }
+
+    /**
+     * Recomputes the advice from new weather data for the same city and listener. Each run starts
+     * from empty texts, so the listener receives only the advice for the new readings. Call it
+     * after the previous advice has been delivered, because the runs share their working fields.
+     * @param weather new weather data for the city
+     */
+    public void update(WeatherData weather) {
+        // Missing or not-ready weather is reported like in the constructor, but no read is
+        // scheduled for it.
+        if (weather == null || !weather.isReady()) {
+            callback.onAdviceReady(null, 0);
+            return;
+        }
+
+        this.weather = weather;
+        weatherCode = weather.getCurrentConditions().getWeatherIcon();
+
         scheduleUpdates();
     }
 
@@ -211,6 +231,11 @@
      * Builds the advice and passes it to the callback
      */
     private void publishAdvice() {
+        // Texts of an earlier run are dropped so that the build methods and appendSpecialWeather
+        // start from the empty string each time.
+        adviceText = "";
+        specialText = "";
+
         if (hasNoData()) {
             // With any core reading missing, parseItems copies nothing and the listener gets null
             // and 0, although a level and text are still computed from whatever the working fields
